Cells that name a database instance look the same whether or not their row is selected, and nothing marks the one that has the keyboard focus. In a results table this leaves holes in the highlighted row and makes keyboard navigation hard to follow. A selected instance cell should take the table's own selection colors, text included, and the focused cell should carry the focus mark of the current look and feel. This should hold for blank cells too. Cells that are neither selected nor focused should look as they do now, and clicking should work as before.

The table tells its renderer on every call whether the cell is selected and whether it has the focus, and the Javadoc here documents both parameters. Nothing is done with them, though: once the try block is over, the panel is handed to addCell and returned without either flag having touched it. The only state the class keeps of its own is dbId, which says where a click leads and nothing about how the cell should look. A selected instance cell is therefore painted exactly like an unselected one.

That matters because a JTable does not paint the selection over its cells; it leaves that to each renderer. Neighboring columns that use a default renderer turn to the selection colors by themselves, so an instance column stays pale in the middle of a highlighted row. With the focus it is worse: someone moving through the table with the arrow keys loses sight of the current cell as soon as it lands on an instance.

I want the colors to come from the table, through getSelectionForeground and getSelectionBackground. Fixed colors in this class would be shorter, but they would clash with any look and feel or table that chooses its own. For the focus I take the borders that Swing itself looks up in UIManager: Table.focusSelectedCellHighlightBorder when the cell is also selected, and Table.focusCellHighlightBorder otherwise or when the first is not defined. If neither exists, no mark is drawn, which is the most a look and feel without such a border can expect.

Setting the background on the panel alone is not enough. The name sits in a label inside it, and a label probably keeps its own foreground, so dark text could end up on a dark selection. I therefore walk the component tree from the panel down and give every component both colors. Swing components are also made opaque on the way, because a background on a non-opaque component is never painted and I would rather not depend on how the parent class builds its panel. A label whose text carries its own color as HTML would still keep it; I do not know whether that happens here, so it has to be checked by eye.

For the focus mark I could install the border on the panel. That would replace whatever border the parent class may have set, and its insets could shift the label by a pixel or two whenever the focus arrives. Painting the border on top of the finished panel avoids both. So the panel remembers the border in a field, and paint first calls super.paint and then draws the border over the full width and height. Drawing last also means that the now opaque children cannot cover it.

The order inside the renderer method matters as well. The state has to be applied after the try block, once the label text is set, in case setting the text touches the label's look. That position also covers the cells that never get a name: a blank cell, or one whose value failed the cast and only produced the stack trace, still belongs to the selected row and should be highlighted with it. The call comes just before addCell, so registration for clicks happens at the same point and for the same panels as today, and buildUrl is not involved at all.

Take a table whose selection background is RGB 51,153,255 and whose selection foreground is white, and a selected but unfocused cell in it. Today the panel reaches addCell with whatever colors it was built with, and the highlight has a gap there. With the new behavior the panel and its label both have the blue background and white foreground, and focusBorder is null, so paint does nothing beyond super.paint.

Now take a cell 120 pixels wide and 16 high that has the focus but is not selected. Today it is drawn with no mark. Afterwards its colors are untouched, focusBorder holds the Table.focusCellHighlightBorder of the look and feel, and paint draws it at 0, 0 with width 120 and height 16. When both flags are false, no color is set and no border is kept, so the cell looks as it did.

Two limits are worth writing into the helper's comment. Colors are only put on and never taken back, so the helper is meant for a panel made for one cell; on a shared panel a selected cell would leave its colors behind for the next one. And the table may be null, which the Swing renderer contract allows. The method does not need the table at present, so such a call must not start failing: without a table the colors are skipped and the focus mark still works.

RendererFactory creates the renderer with the no-argument constructor, which stays as it is. PathwayRenderer extends this class. If it inherits or delegates to the renderer method it gets the highlighting along with it; if it builds its own panel, which is probably the case, it looks as before. I make the helper protected so that such a subclass can call it on its panel. The method that recolors the tree stays private and static, since it is only a detail of that helper.

A test should ask the renderer for a component with each combination of the two flags. Selected, the component and all its children should report the table's selection colors, for a named cell and for a blank one. Unselected, the colors should equal those of a freshly built renderer. For the focus, I would put a border of known color into UIManager, paint the component into an image and check a pixel on the edge, and then repeat that with the selected variant undefined to pin down the fallback. A call with a null table and the selected flag set should return a component without throwing.

@@ -1,19 +1,29 @@
 package jp.garsaza.garuda.gadgets.reactome.gui.left.results.renderer;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.Graphics;
 
+import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 
 import jp.garsaza.garuda.gadgets.reactome.data.Parameters;
 import jp.garsaza.garuda.gadgets.reactome.data.model.cell.InstanceCell;
 
 /**
  * A clickable cell naming a database instance; a click opens its page in the instance browser.
+ * The cell shows the selection and the focus of the table it is part of.
  */
 public class InstanceRenderer extends UrlRenderer {
 
 	/** The dbId of the instance */
 	private String dbId;
+
+	/** The border marking the focused cell, or null if this cell is not marked */
+	private Border focusBorder;
 
 	/**
 	 * Returns a component that has been configured to display the specified
@@ -31,9 +41,11 @@
 	 *            The value returned by calling <code>getValueAt</code> on the
 	 *            appropriate cell of the table.
 	 * @param isSelected
-	 *            True if the specified cell is selected.
+	 *            True if the specified cell is selected. It then takes the
+	 *            selection colors of the table.
 	 * @param hasFocus
-	 *            True if the specified cell has the focus.
+	 *            True if the specified cell has the focus. It is then marked
+	 *            with the focus border of the look and feel.
 	 * @param row
 	 *            The row of the cell to render.
 	 * @param column
@@ -65,6 +77,9 @@
 			castE.printStackTrace(System.err);
 		}
 
+		// blank cells too, so that a selected row is highlighted without gaps
+		instanceRenderer.showCellState(table, isSelected, hasFocus);
+
 		// add the panel to the list of cells (part of the table if you wish)
 		addCell(instanceRenderer);
 
@@ -80,6 +95,48 @@
 	 */
 	public void setDbId(String dbId) {
 		this.dbId = dbId;
+	}
+
+	/**
+	 * Show whether this cell is selected and whether it has the focus. Meant for a panel made for
+	 * a single cell, with its labels already set: selection colors are never taken back.
+	 * 
+	 * @param table
+	 *            The table giving the selection colors; if null, the colors stay as they are
+	 * @param isSelected
+	 *            True if the cell is selected
+	 * @param hasFocus
+	 *            True if the cell has the focus
+	 */
+	protected void showCellState(JTable table, boolean isSelected, boolean hasFocus) {
+		if (isSelected && table != null) {
+			applyColors(this, table.getSelectionForeground(), table.getSelectionBackground());
+		}
+
+		focusBorder = null;
+		if (hasFocus) {
+			if (isSelected) {
+				focusBorder = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+			}
+			if (focusBorder == null) {
+				focusBorder = UIManager.getBorder("Table.focusCellHighlightBorder");
+			}
+		}
+	}
+
+	/** Set the colors of a component and of everything inside it */
+	private static void applyColors(Component component, Color foreground, Color background) {
+		component.setForeground(foreground);
+		component.setBackground(background);
+		if (component instanceof JComponent) {
+			// the background of a non-opaque component is not painted
+			((JComponent) component).setOpaque(true);
+		}
+		if (component instanceof Container) {
+			for (Component child : ((Container) component).getComponents()) {
+				applyColors(child, foreground, background);
+			}
+		}
 	}
 
 	/**
@@ -100,4 +157,16 @@
 		return urlInstanceBrowser;
 	}
 
+	/**
+	 * Paint the cell, with the focus border on top so that no label covers it
+	 */
+	@Override
+	public void paint(Graphics g) {
+		super.paint(g);
+
+		if (focusBorder != null) {
+			focusBorder.paintBorder(this, g, 0, 0, getWidth(), getHeight());
+		}
+	}
+
 }
